The left navigation rows show an icon and a name, but tapping a row does nothing because the adapter gives the hosting screen no way to learn which entry was chosen. The screen needs to be told about taps, with the tapped item and its position, so it can navigate.

The adapter binds each NavMenuListModel to a row by setting the icon resolved through getIdentifier and the name text. GroupViewHolder looks up txtNavName and imgNavIcon once in its constructor and does nothing else. No click handling exists anywhere in these rows, so the menu is display-only. An activity or fragment that uses it has no hook to react when a user picks "Settings" or any other entry, short of reaching into the RecyclerView's children itself.

I want a small callback interface nested in the adapter, a setter for it, and one click listener installed on each row's root view. I install it in the GroupViewHolder constructor rather than in onBindViewHolder. That way each holder allocates it once instead of on every rebind. At click time it asks getAdapterPosition for the row's current position, so it does not capture the position passed to a particular bind, which could go stale after setNavItems swaps the list. Because GroupViewHolder is an inner, non-static class, it can read navMenuList and the listener field directly. The callback passes both the NavMenuListModel and the position, so the caller needs no second lookup into a list it may no longer hold.

There are two edge cases. First, no listener may be set. Callers that never register one see exactly what they see today: a tap does nothing. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setNavItems is still pending layout. Passing that to navMenuList.get would throw, so the tap is ignored in that window. Nothing else in binding or item counting changes. A test should check that clicking the third row reports the third model with position 2, and that a click with no listener registered is harmless.

For example, take a list of four items where the user taps the row at index 2. Today nothing happens. With the new code, the registered listener receives navMenuList.get(2) and 2. If the same tap lands right after setNavItems, before the RecyclerView has relaid out, the position is NO_POSITION and the listener is not called.

@@ -40,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    private OnNavItemClickListener onNavItemClickListener;
+
+    public interface OnNavItemClickListener {
+        void onNavItemClick(NavMenuListModel navItem, int position);
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.onNavItemClickListener = listener;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = layoutInflater.inflate(R.layout.item_left_nav, parent, false);
@@ -75,6 +85,15 @@
             // Looks up both views once here, so binding only has to set their content.
             txtNavName = (TextView) root.findViewById(R.id.txt_nav_name);
             imgNavIcon = (ImageView) root.findViewById(R.id.img_nav_item);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNavItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNavItemClickListener.onNavItemClick(navMenuList.get(position), position);
+                    }
+                }
+            });
 
         }
 
